Screens that record a user action through SaveOptLogInfoService have no way to learn what became of it. When the user id is empty, when building or posting the request throws, or when the server answers with an error code other than "0", the action is lost and the sender is told nothing. A sender should be able to ask, per action, for the outcome: saved, failed with the server's code and message, or never sent. Each outcome must belong to the action it was asked for. Senders that do not ask must see no difference.

The service has three ways to finish with an action unrecorded, and all of them are silent to whoever started it. With an empty user id, onHandleIntent simply returns. An exception on the way to the request ends in e.printStackTrace(). And in queryDaoFinish only the error code "0" does anything: it logs and calls stopSelf(), while every other code falls through the if. The message argument is never used. So a sender that cares, for example to try again later, has nothing to go on.

The platform already has a fitting tool for a started service that needs to answer back: a ResultReceiver carried as an extra. It survives the trip through startService, it needs no registration, and it is tied to one intent by construction. A broadcast would also work, but every listener would hear every outcome and would need some identifier to tell them apart. Binding is a poor match for an IntentService. The extra is optional, so I can leave the existing contract alone and add the answer only for those who supply a receiver.

The awkward part is the BaseEntry. It is created once, with one callback, and kept in saveOptLogInfoEntry for later intents. If I stored the receiver in a field beside the other extras, the shared callback would read whatever the field held when the answer came in. The request is probably asynchronous, so with action A posted and action B handled before A's answer arrives, A's result would go to B's receiver. That is worse than no result at all, because the sender would trust it.

So an intent with a receiver gets its own BaseEntry, whose callback captures that receiver as a final local. An intent without one keeps using the shared entry, created on first need and stored exactly as now. I do this with a local variable entry that starts as the shared one when receiver is null and as null otherwise. One anonymous callback class then serves both cases, and for the shared entry the captured receiver is null, so reporting does nothing. The cost is an extra BaseEntry and callback, plus a result bundle, per action that asks for an answer, which is small next to a network request.

I want three outcomes, because they call for different reactions. RESULT_SAVED means the server answered "0". RESULT_FAILED means an answer came back with any other code, and the code and message travel along in the result bundle. RESULT_NOT_SENT means there was no user id, or something threw before the request could be handed over, and then both strings are null. Folding the last two together would hide whether the server ever had a say. The receiver has to be read before the user id check, outside the try, so that both the early return and the catch block can use it. I guard that read against a null intent, since today a null intent fails inside the try and is only printed, and the new read should not turn that into a crash.

Take an action whose answer is the code "0" with the message "ok". Today the callback logs, stops the service, and the sender hears nothing. With the new lines it logs, sends result code 0 with errorCode "0" and message "ok" to the receiver, and then stops the service. I report before stopSelf() so that the answer is on its way before any teardown begins. Now take the code "1001" with the message "bad action". Today the condition is false and the method ends. Afterwards the receiver gets result code 1 with those two strings, and stopSelf() is still not called. For a user id of "", the method returns today without a trace, and afterwards it sends result code 2 first.

What a sender cannot assume is that an answer always arrives. The callback calls stopSelf() without a start id, which can stop the service while further intents are still queued, and such an intent would never be handled. Whether BaseEntry calls queryDaoFinish at all when the network is down also still has to be checked. Silence therefore means unknown, not failed. I leave the stopping behaviour as it is, because changing it would affect every sender and is a separate question.

BaseActivity and BaseFragment both point an intent at this service with setClass. They know nothing of the new extra, so their intents take the receiver == null path: same shared entry, same map, same post, same log line. The key is a public constant so that senders do not have to repeat a string. Delivery follows the usual ResultReceiver rule: a screen that touches views should build its receiver with a main-thread Handler, since without one the result arrives on whatever thread sends it.

Two comments need attention. The opening one says the BaseEntry and its callback are created once and reused, which now has an exception, and the one in the callback says that other codes are ignored, which stops being true once they are reported. Both should describe the new behaviour.

Tests should pin down the three outcomes, with the code and message passed through unchanged for "0" and for one other code, and null strings for an empty user id. The most valuable case is two intents with different receivers whose answers arrive in reverse order, each reaching its own receiver. One more should check that two intents without a receiver still share a single BaseEntry, and that an intent with a receiver handled between them does not replace it.

@@ -2,13 +2,16 @@
  * Records a user action by posting the user id, actionCode, and objectId, objectType and duration
  * when they are non-empty, to the operation-log endpoint. Nothing is sent when the user id's
  * string form is empty. Extras are copied into fields before the request. The BaseEntry and its
- * callback are created once and reused for later intents on the same instance.
+ * callback are created once and reused for later intents on the same instance, except that an
+ * intent carrying a ResultReceiver gets its own pair, so that its outcome reaches that receiver
+ * and no other.
  */
 package com.cyrevel.wisdom.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,18 @@
 import java.util.HashMap;
 
 public class SaveOptLogInfoService extends IntentService {
+    /**
+     * Optional extra: a ResultReceiver that is told the outcome of this one action. The result
+     * bundle holds the strings "errorCode" and "message" as answered by the server.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** The server answered with error code "0". */
+    public static final int RESULT_SAVED = 0;
+    /** An answer came back with any other error code. */
+    public static final int RESULT_FAILED = 1;
+    /** There was no user id, or the request could not be handed over; both strings are null. */
+    public static final int RESULT_NOT_SENT = 2;
+
     private String actionCode = "";
     private String objectId = "";
     private String objectType = "";
@@ -37,9 +52,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read before anything can end the work early, so that every outcome can be reported.
+        final ResultReceiver receiver = intent == null ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         UserModule userModule = WisDomApplication.getInstance().getUserModule();
-        if (TextUtils.isEmpty("" + userModule.getUserId()))
+        if (TextUtils.isEmpty("" + userModule.getUserId())) {
+            reportResult(receiver, RESULT_NOT_SENT, null, null);
             return;
+        }
 
         try {
             Bundle bundle = intent.getExtras();
@@ -58,18 +78,27 @@
             if (bundle != null && bundle.containsKey("duration"))
                 this.duration = bundle.getString("duration");
 
-            if (saveOptLogInfoEntry == null) {
-                saveOptLogInfoEntry = new BaseEntry(this, new QueryDaoEntryCallBack() {
+            // The shared entry serves only intents without a receiver. Its callback could not
+            // tell which of several pending actions an answer belongs to.
+            BaseEntry entry = receiver == null ? saveOptLogInfoEntry : null;
+            if (entry == null) {
+                entry = new BaseEntry(this, new QueryDaoEntryCallBack() {
 
                     @Override
                     public void queryDaoFinish(String errorCode, String message, String data) {
-                        // stopSelf() is called only for error code "0"; other codes are ignored.
+                        // stopSelf() is called only for error code "0"; other codes are only
+                        // reported to the receiver, if there is one.
                         if (errorCode.equals("0")) {
                             Log.v("test", "记录用户行为信息成功");
+                            reportResult(receiver, RESULT_SAVED, errorCode, message);
                             stopSelf();
+                        } else {
+                            reportResult(receiver, RESULT_FAILED, errorCode, message);
                         }
                     }
                 });
+                if (receiver == null)
+                    saveOptLogInfoEntry = entry;
             }
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -83,10 +112,22 @@
                 map.put("objectType", objectType);
             if (!TextUtils.isEmpty(duration))
                 map.put("duration", duration);
-            saveOptLogInfoEntry.postUrl("https://m.learning-platform.example/", "hyun/log/saveOptLogInfo", map, "data");
+            entry.postUrl("https://m.learning-platform.example/", "hyun/log/saveOptLogInfo", map, "data");
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(receiver, RESULT_NOT_SENT, null, null);
         }
+    }
+
+    // Does nothing for intents that carry no receiver.
+    private void reportResult(ResultReceiver receiver, int resultCode, String errorCode, String message) {
+        if (receiver == null)
+            return;
+
+        Bundle result = new Bundle();
+        result.putString("errorCode", errorCode);
+        result.putString("message", message);
+        receiver.send(resultCode, result);
     }
 
     @Override
